Log batches that fail to upload are only tried again after some later batch succeeds, and then the whole failure file goes out as one ever larger request. That file has no size limit, and its contents sit only in memory during a retry, so stopping the logger at that moment can lose them. Failed logs should be retried on their own with growing pauses, in requests of bounded size, and stay on disk until the server accepts them. The failure file needs a limit that drops the oldest records first. A failed retry should no longer add another error record.

The uploader thread takes a batch from mUploadLogQueue, posts it and, when that throws, hands it to saveFailedBatch, which appends it to the failure file. The only road back from that file is uploadPreviousFailure, and run calls it in exactly one situation: straight after a fresh batch has gone through. If nothing new is logged after the network returns, the saved records just wait. At start-up, leftovers from an earlier run also sit there until something else happens to be uploaded.

The second weakness is in how the retry works. uploadPreviousFailure puts the file's contents on the same queue as one batch and deletes the file. From then on the only copy is in memory. Suppose the queue holds batch B followed by the stop sentinel. B succeeds, the old failures are queued behind the sentinel, the file is deleted, and the next pass takes the sentinel and breaks out of the loop. Those records are stranded on the queue, and they are gone if the process ends. A process killed between the delete and the POST loses them as well.

The third weakness is size. Each failed upload appends the batch and one extra record with code -50, and a retry sends everything in one request. If that request fails, the same text goes back through saveFailedBatch with yet another -50 record. So the request that is struggling gets slightly bigger every time, and nothing ever makes the file smaller except a complete success.

I want the file to be the source of truth for failed records. The retry should read a piece from the front of the file, post it directly, and take it out of the file only once uploadLogBatch returns normally. Going through the queue again would be the smaller step, since the plumbing is there, but anything queued behind the sentinel is lost in the way described above. Putting items at the front of the queue does not cure the process being killed. Posting directly from the file removes both problems together.

For timing, I considered another TimerTask, but a timer thread would then touch the failure file alongside the uploader. Waiting on the queue with a timeout is enough. When the failure file is empty or absent, the thread blocks in take as it does today. When it has content, it uses poll, and a null result means that the pause is over and a retry is due. Because the present check treats null as a reason to break, that condition has to be split: only the sentinel may end the loop now.

The pause starts at one minute and doubles with each failure in a row, up to six doublings, so 64 minutes at most. One failed attempt gives 1 minute, three give 4, and seven or more give 64. A fresh batch that fails counts as an attempt too, because it tells me just as much about the server as a retry does. A fresh success resets the count and triggers a retry straight away, which keeps the one useful trigger that exists now. The counter belongs in LogUploader, since only that thread uses it, and a new uploader begins from zero.

A retry request is limited to 64 KB of file text, cut at the last CRLF at or before that position. Take a failure file of 200 KB made of short records. Today it goes out as one 200 KB batch, and any failure sends all of it back to disk with an extra record. With the limit it goes out as four pieces or so, and if the third one fails, the first two are already accepted and gone from the file. A single record longer than the limit cannot be split without ruining its Base64, so it travels alone in a larger request.

The file itself is limited to 512 KB. When an append would pass that, I join the old content and the new, and cut at the first separator that brings the rest within the limit. Oldest first is the right order, because recent traces say more about the current state of the app. It also gives a way out of a nasty case: if the server permanently refuses the piece at the front, that piece blocks the ones behind it, and the limit eventually pushes it out. The present code has the same blockage with no exit, since the bad record is resent with everything else each time.

Rewriting the file needs care, because deleting it and then writing the remainder would reopen the window for loss. I write the remainder to a neighbouring temporary file and rename it over the failure file, which on Android replaces the target in one step. If any part of that fails, an exception leaves the failure file as it was. The cost is that the accepted piece may be sent twice later. For logs I prefer a possible duplicate to a loss.

That choice demands that a failed rewrite never turns into a tight loop that posts the same piece over and over. So the helper checks the result of the delete when nothing remains, the state of the temporary file, and the rename. Every failure there throws into the same handler as a failed POST, which raises the counter and ends the pass. The counter is reset inside the retry loop only after the rewrite succeeds, so a broken disk also backs off. A file that has length but reads as empty is treated as a failure too and is not deleted.

Stopping deserves its own thought. Pending batches ahead of the sentinel should still be handled, but there is no reason to begin a long series of retries once stop has been called. The retry loop checks mRunning before each piece, so at most the request in progress has to finish, and everything else waits on disk for the next run. If stop is followed at once by start, two uploaders could probably overlap for a moment. The present read-and-delete has that hazard as well, and I leave it alone here.

While in saveFailedBatch I also close a small hole that works against the same goal. Today the append happens only if makeJsonLog returns a non-null object, so when the error record cannot be built, the failed batch is discarded with it. The batch should be written regardless, with the -50 record added when there is one. The format does not change: Base64 records joined by CRLF, so files already on devices remain readable. An existing file above the limit is trimmed at the next failed save.

The visible surface stays as it is. SdkErrorTraceLogger extends this class, passes its records to writeLog and supplies the file names, and none of that is affected. What an observer on the server side sees is several smaller requests in place of one large one, fewer repeated UPLOAD_LOG_FAIL records, and traffic that no longer depends on new logs arriving. A failed retry leaves only a trace line, because the first failure is already recorded in the file.

Tests should pin down a few things, ideally with a local server behind the urs.log.url property. A batch refused once must arrive again without any new log. A refusal during a retry must leave the failure file byte for byte the same. With B and the sentinel both queued, the failure file must still hold its records afterwards. The two cutting helpers need cases for a text exactly at the limit, one character over it, and a single oversized record, which findBatchEnd sends alone and dropOldestRecords discards. An empty failure file must lead to take and not to a wake-up every minute.

@@ -4,7 +4,9 @@
  * appends it to a log file, with CRLF between records. When the file grows past mMaxLogSize, or a
  * flush command arrives, the whole file text is queued for upload and the file is deleted. The
  * LogUploader thread decodes each batch into a JSON array and POSTs it compressed, expecting code
- * 201; a failed batch goes to a failure file that is re-queued after the next successful upload. A
+ * 201; a failed batch goes to a size-limited failure file. The same thread retries that file in
+ * pieces, after the next successful upload or after a pause that grows with each failure, and a
+ * piece leaves the file only once the server has accepted it. A
  * Timer requests a flush every ten minutes, and stop sends sentinel commands that end both
  * threads.
  */
@@ -30,6 +32,7 @@
 import com.netease.urs.unity.core.library.vo.SdkConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +69,18 @@
 	 * back exactly one record per piece.
 	 */
 	private static final int BASE64_FLAG = Base64.NO_WRAP;
+
+	/**
+	 * Largest piece of the failure file sent in one retry. The file holds only Base64 and CRLF, so
+	 * its length in characters equals its length in bytes.
+	 */
+	private static final int MAX_RETRY_BATCH_SIZE = (int) SizeUnit.KB.toBytes(64.0F);
+	/** The failure file is trimmed to this size, oldest records first. */
+	private static final int MAX_FAILURE_FILE_SIZE = (int) SizeUnit.KB.toBytes(512.0F);
+	/** Pause before the first retry, doubled for each further failure in a row. */
+	private static final long MIN_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+	/** Six doublings limit the pause to 64 minutes. */
+	private static final int MAX_RETRY_DOUBLINGS = 6;
 
 	private final Context mContext;
 
@@ -144,7 +159,7 @@
 
 	/**
 	 * The failure file sits in the same log directory as the main log; its name comes from the
-	 * adapter.
+	 * adapter. Only the LogUploader thread reads or changes it.
 	 */
 	private File getFailureLogFile() {
 		return new File(Files.LogDir.getLogDir(mContext), loggerAdapter.getUploadFailFile());
@@ -259,6 +274,7 @@
 		if (mRunning) {
 			// Both sentinels queue behind pending items, so each thread first handles what was
 			// queued earlier. Records written to the log file but not yet flushed stay on disk.
+			// So do failed batches: clearing mRunning ends the retries.
 			mWriteQueue.offer(CMD_STOP_WRITE);
 			mUploadLogQueue.offer(getCMDStopSubmit());
 			cancelTimer();
@@ -289,22 +305,66 @@
 	 */
 	private class LogUploader implements Runnable {
 
-		/**
-		 * Moves the failure file's contents onto the upload queue and deletes the file, so this
-		 * same thread retries that batch on a later pass of its loop.
-		 */
-		private void uploadPreviousFailure() {
-			File log = getFailureLogFile();
-			if (log.isFile()) {
-				Trace.p(SdkErrorTraceLogger.class, "提交上次提交失败的日志");
-				submitAndReset(log);
-			}
+		/** Failed attempts in a row, fresh batches and retries alike */
+		private int mFailedAttempts;
+
+		/**
+		 * Blocks until a batch arrives. While failed batches are waiting on disk the wait is
+		 * limited, and null means that a retry is due.
+		 */
+		private String takeLogBatch() throws InterruptedException {
+			if (getFailureLogFile().length() <= 0) {
+				return mUploadLogQueue.take();
+			}
+			int doublings = Math.min(Math.max(mFailedAttempts - 1, 0), MAX_RETRY_DOUBLINGS);
+			return mUploadLogQueue.poll(MIN_RETRY_DELAY << doublings, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Uploads the failure file piece by piece from its start and removes each piece once it is
+		 * accepted. The first failure ends the pass and leaves the rest of the file untouched.
+		 */
+		private void retryFailedBatches() {
+			try {
+				File failureFile = getFailureLogFile();
+				while (mRunning && failureFile.length() > 0) {
+					String logs = Files.readText(failureFile);
+					if (TextUtils.isEmpty(logs)) {
+						throw new IOException("Cannot read " + failureFile);
+					}
+					Trace.p(SdkErrorTraceLogger.class, "提交上次提交失败的日志");
+					int end = findBatchEnd(logs);
+					uploadLogBatch(logs.substring(0, end));
+					int next = Math.min(end + LOG_SEPARATOR.length(), logs.length());
+					writeFailureFile(failureFile, logs.substring(next));
+					mFailedAttempts = 0;
+				}
+			} catch (Exception e) {
+				mFailedAttempts++;
+				Trace.p(SdkErrorTraceLogger.class, "重试提交失败:%s", e.getMessage());
+			}
+		}
+
+		/**
+		 * Cuts at the last separator within MAX_RETRY_BATCH_SIZE; a single record longer than that
+		 * is sent alone.
+		 */
+		private int findBatchEnd(String logs) {
+			if (logs.length() <= MAX_RETRY_BATCH_SIZE) {
+				return logs.length();
+			}
+			int end = logs.lastIndexOf(LOG_SEPARATOR, MAX_RETRY_BATCH_SIZE);
+			if (end <= 0) {
+				end = logs.indexOf(LOG_SEPARATOR, MAX_RETRY_BATCH_SIZE);
+			}
+			return end < 0 ? logs.length() : end;
 		}
 
 		/**
 		 * Splits the batch on CRLF and decodes each piece; pieces that fail Base64 or JSON parsing
 		 * are skipped without notice. For example, "A\r\nB" yields up to two records. Any response
-		 * code other than 201 throws, and run then saves the batch.
+		 * code other than 201 throws; run then saves a fresh batch, while a retried one is still in
+		 * the failure file.
 		 */
 		private void uploadLogBatch(String logBatch) throws UnsupportedEncodingException {
 			String[] logItems = logBatch.split(LOG_SEPARATOR);
@@ -333,7 +393,8 @@
 		/**
 		 * Appends the failed batch plus one error-trace record with code -50 to the failure file,
 		 * CRLF-joined to any existing content so the file can still be split. If makeJsonLog
-		 * returns null or the write throws, the batch is lost.
+		 * returns null the batch is saved without that record. Above MAX_FAILURE_FILE_SIZE the
+		 * oldest records are dropped. If the write throws, the batch is lost.
 		 */
 		private void saveFailedBatch(String logBatch, Exception exception) {
 			Trace.p(SdkErrorTraceLogger.class, "保存提交失败信息:%s", exception.getMessage());
@@ -343,19 +404,61 @@
 			uploadErrorLog.setErrorCode(String.valueOf(-50));
 			uploadErrorLog.setMsg(Trace.simpleStackTrace(exception));
 			JSONObject jsonObject = uploadErrorLog.makeJsonLog();
-			if (jsonObject != null) {
-				try {
-					String log = logBatch + getLog4Append(jsonObject.toString());
-					File failureFile = getFailureLogFile();
-					if (Files.ensureExist(failureFile)) {
-						Trace.p(SdkErrorTraceLogger.class, "Write fail log\n%s", failureFile);
-						if (failureFile.length() > 0) {
-							log = LOG_SEPARATOR + log;
-						}
+			try {
+				String log = logBatch;
+				if (jsonObject != null) {
+					log += getLog4Append(jsonObject.toString());
+				}
+				File failureFile = getFailureLogFile();
+				if (Files.ensureExist(failureFile)) {
+					Trace.p(SdkErrorTraceLogger.class, "Write fail log\n%s", failureFile);
+					if (failureFile.length() > 0) {
+						log = LOG_SEPARATOR + log;
+					}
+					if (failureFile.length() + log.length() > MAX_FAILURE_FILE_SIZE) {
+						writeFailureFile(failureFile, dropOldestRecords(Files.readText(failureFile) + log));
+					} else {
 						Files.append(failureFile, log);
 					}
-				} catch (Exception ignore) {
-				}
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		/**
+		 * Cuts at the first separator that leaves at most MAX_FAILURE_FILE_SIZE. Returns null when
+		 * even the last record alone is too large.
+		 */
+		private String dropOldestRecords(String logs) {
+			int excess = logs.length() - MAX_FAILURE_FILE_SIZE;
+			if (excess <= 0) {
+				return logs;
+			}
+			int cut = logs.indexOf(LOG_SEPARATOR, excess - LOG_SEPARATOR.length());
+			return cut < 0 ? null : logs.substring(cut + LOG_SEPARATOR.length());
+		}
+
+		/**
+		 * Replaces the failure file through a temporary file and a rename, so a crash never leaves
+		 * it half written. With nothing to keep, the file is deleted. Throws if the old content is
+		 * still in place.
+		 */
+		private void writeFailureFile(File failureFile, String logs) throws Exception {
+			if (TextUtils.isEmpty(logs)) {
+				if (!failureFile.delete()) {
+					throw new IOException("Cannot delete " + failureFile);
+				}
+				return;
+			}
+			File tempFile = new File(failureFile.getPath() + ".tmp");
+			// A crash may have left an old one behind.
+			tempFile.delete();
+			if (!Files.ensureExist(tempFile) || tempFile.length() > 0) {
+				throw new IOException("Cannot create " + tempFile);
+			}
+			Files.append(tempFile, logs);
+			if (tempFile.length() < logs.length() || !tempFile.renameTo(failureFile)) {
+				throw new IOException("Cannot replace " + failureFile);
 			}
 		}
 
@@ -364,18 +467,23 @@
 			Trace.p(SdkErrorTraceLogger.class, "LogUploader start:%s", Thread.currentThread().getId());
 			while (true) {
 				try {
-					final String logBatch = mUploadLogQueue.take();
-					// take blocks until a batch arrives; the stop sentinel ends the loop.
-					if (logBatch == null || getCMDStopSubmit().equals(logBatch)) {
+					final String logBatch = takeLogBatch();
+					// Only the stop sentinel ends the loop; null means that a retry is due.
+					if (getCMDStopSubmit().equals(logBatch)) {
 						break;
 					}
-					try {
-						uploadLogBatch(logBatch);
-						// Earlier failures are retried only after a fresh batch succeeds.
-						uploadPreviousFailure();
-					} catch (Exception e) {
-						saveFailedBatch(logBatch, e);
-					}
+					if (logBatch != null) {
+						try {
+							uploadLogBatch(logBatch);
+							mFailedAttempts = 0;
+						} catch (Exception e) {
+							mFailedAttempts++;
+							saveFailedBatch(logBatch, e);
+							// The server was just unreachable, so wait before any retry.
+							continue;
+						}
+					}
+					retryFailedBatches();
 				} catch (InterruptedException e) {
 					// An interrupt ends the thread.
 					break;
